The notes screen can only show saved review records. There is no way to get rid of one. Old or mistaken review settings pile up, and the list keeps numbering all of them. The only way to clean up is to clear the app's data.

A long press on a note should offer to delete it. The user confirms in a dialog, the record is removed from the database, and the list redraws at once with the remaining notes renumbered. A normal tap should keep doing nothing, and tapping the result view should still close the screen.

Today `initView` builds a `SimpleAdapter` straight from `setData()` and installs it once. The comment above that call says plainly that the list is built when the screen is created and never refreshed. The list has a single `OnItemClickListener` with an empty body. Nothing responds to a long press, and nothing in this screen writes to the database. `setData` only opens a readable database, runs `select * from reviewRecord`, and looks up each row's `kpoint` and `bugtype` names. Each row becomes a map with just `notes_date` and `notes_info`, so even if a handler existed, it would have nothing identifying which stored record a row came from.

Two things are therefore missing: a way to tie a list position back to a database row, and a way to redraw the list after the data changes. For the first, I select the SQLite rowid alongside the existing columns, as `select rowid as note_rowid, * from reviewRecord`. I keep it in each row's map under `notes_rowid` as a `Long`.

I alias the rowid rather than rely on a column called `rowid`. When a table has an INTEGER PRIMARY KEY, SQLite reports the rowid under that column's name, so the alias keeps `getColumnIndex` predictable. I don't know the primary key column of `reviewRecord` from here, and rowid works whatever it is. That holds unless the table were declared WITHOUT ROWID, which is probably not the case for a table created through `TestDB`. The `*` still follows, so every `getColumnIndex` lookup already in the loop keeps finding its columns.

For the redraw, I move the adapter construction into a small `refreshList` method. `initView` calls it once, and the delete path calls it again. Because `setData` assigns a fresh `list` each time, the `list` field always matches the adapter currently installed. The long-press handler can then read `list.get(position)` safely.

The running number `i` starts at 1 on every `setData` call, so after a deletion the remaining notes close up their numbering. The old comment about being built once becomes false, so I rewrite it to say `setData` also runs after a deletion.

I use a long press with a confirmation dialog instead of filling in the empty `onItemClick`. Deleting on a plain tap would be far too easy to trigger by accident. The task also keeps taps doing nothing, so a future detail view could still use them. The handler returns true so the press is consumed.

The actual delete lives in `deleteNote`, which opens the same `mydb.db` through `TestDB` as `setData` does, but with `getWritableDatabase()`. It calls `delete("reviewRecord", "rowid=?", ...)` and closes the database, matching how `setData` closes its own. The rowid is captured as a final local before the dialog opens, so the positive button deletes the record that was pressed, even though `list` is replaced when the screen redraws. The new dialog needs imports for `AlertDialog` and `DialogInterface`. Their button and title texts follow the screen's existing Chinese labels.

As an example, take three stored records dated D1, D2 and D3. Today the screen shows "1. D1", "2. D2" and "3. D3", and a long press on the second row does nothing. With the change, the same long press shows the confirmation. Choosing 删除 removes the D2 record, and the list immediately shows "1. D1" and "2. D3". The summaries keep exactly the same text as before, because the summary-building code is untouched. Choosing 取消 leaves both the database and the list as they were.

Callers only start this activity with a plain intent, so nothing they rely on changes. A test should pin down several things. The confirmed delete removes exactly one `reviewRecord` row, the one matching the pressed position. The list size drops by one, and numbering restarts at 1. Cancelling deletes nothing. Deleting the last remaining note leaves an empty list rather than crashing. Finally, a plain tap still has no effect.

@@ -7,6 +7,8 @@
 package com.example.education;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -39,13 +41,9 @@
 	private void initView() {
 		notes_list = (ListView) this.findViewById(R.id.notes_list);	
 		result = (TextView) this.findViewById(R.id.result);	
-		// setData runs here, so the list is built once when the screen is created and is not
-		// refreshed later.
-		SimpleAdapter simpleAdapter = new SimpleAdapter(this, this
-				.setData(), R.layout.notes_list_item, new String[] {
-						"notes_date", "notes_info" }, new int[] {
-						R.id.notes_date, R.id.notes_info });
-		notes_list.setAdapter(simpleAdapter);
+		// setData runs here and again after a note is deleted, so the list always matches the
+		// stored records.
+		refreshList();
 		notes_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -54,6 +52,27 @@
 
 			}
 
+		});
+		notes_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				final long rowId = (Long) list.get(position).get("notes_rowid");
+				new AlertDialog.Builder(NotesActivity.this)
+						.setTitle("删除笔记")
+						.setMessage("确定删除这条笔记吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteNote(rowId);
+								refreshList();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
 		});
 		result.setOnClickListener(new View.OnClickListener() {
 
@@ -64,6 +83,23 @@
 			}
 		});
 	}
+	private void refreshList() {
+		SimpleAdapter simpleAdapter = new SimpleAdapter(this, this
+				.setData(), R.layout.notes_list_item, new String[] {
+						"notes_date", "notes_info" }, new int[] {
+						R.id.notes_date, R.id.notes_info });
+		notes_list.setAdapter(simpleAdapter);
+	}
+	/**
+	 * Removes one reviewRecord row by its SQLite rowid.
+	 */
+	private void deleteNote(long rowId) {
+		TestDB helper = new TestDB(this, "mydb.db", null, 1);
+		SQLiteDatabase sqliteDatabase = helper.getWritableDatabase();
+		sqliteDatabase.delete("reviewRecord", "rowid=?",
+				new String[] { String.valueOf(rowId) });
+		sqliteDatabase.close();
+	}
 	/**
 	 * Reads every reviewRecord row and, for each, runs two extra lookups on the same open database
 	 * before building that row's summary text.
@@ -73,7 +109,7 @@
 		TestDB helper = new TestDB(this, "mydb.db", null, 1);
 		SQLiteDatabase sqliteDatabase = helper.getReadableDatabase(); // 得到数据库
 		Cursor reviewCursor = sqliteDatabase.rawQuery(
-				"select * from reviewRecord", null);
+				"select rowid as note_rowid, * from reviewRecord", null);
 		StringBuffer prames=new StringBuffer(); 
 		int i=1;
 		while(reviewCursor.moveToNext()){
@@ -83,6 +119,8 @@
 				prames.delete(0, prames.length());
 			}
 			 HashMap<String, Object> hashMap = new HashMap<String, Object>();
+			 hashMap.put("notes_rowid", reviewCursor.getLong(reviewCursor
+						.getColumnIndex("note_rowid")));
 			 hashMap.put("notes_date",i+".   "+reviewCursor.getString(reviewCursor
 							.getColumnIndex("reviewdate")));
 			 // A matching kpoint or bugtype row adds its name followed by four spaces; a key with
